Every change of the database version wipes all three tables, including search history. Speaker history and skill detail responses are caches that can be fetched again, but search history is what the user typed and cannot be rebuilt, so a routine schema bump throws it away. Installing an older build over a newer one is worse: the database then fails to open. Search history should survive a version change in either direction, as long as its table still has the layout the app expects. The two cache tables should still be rebuilt empty as they are today.

Right now the helper treats the whole database as disposable. `onUpgrade` ignores `oldVersion` and `newVersion`, drops `speaker_history_local`, `skill_detail_local` and `search_history` in turn, and calls `onCreate`, which runs the three `CREATE TABLE IF NOT EXISTS` statements. The `DB_VERSION` comment says this openly: raising the number wipes every table. For the first two tables that is reasonable. `skill_detail_local` holds a url and a response, and `speaker_history_local` holds a serialized list keyed by sn and user_id. Both come from the server and the DAO layer can fill them again. `search_history` is different. Its rows are `item_key` values the user entered, and nothing else can restore them once they are dropped.

The second gap is the missing `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws a `SQLiteException` when the stored version is higher than the one passed to the constructor. If a user moves from a build with version 5 back to this build with version 4, `getInstance()` still returns a helper. But the first `getWritableDatabase` or `getReadableDatabase` call made through the DAOs built on it probably fails, and none of the three local stores work at all. Since the helper already has a "drop and rebuild" policy, a downgrade can follow the same policy instead of failing.

So I want one rebuild routine for both directions. It always drops the two cache tables, drops search history only when it cannot be kept, and then calls `onCreate`. `onUpgrade` and a new `onDowngrade` override both call it. `onCreate` already uses `IF NOT EXISTS`, so a kept `search_history` table passes through `createSearchHistoryTable` untouched. That is the existing behaviour of the statement and needs no change.

The hard part is deciding when search history can be kept. A future version might change its layout. An older install might also have a table with that name but different columns; I have no knowledge of earlier layouts, so I must not assume. If a table that lacks `item_key` were left in place, `CREATE TABLE IF NOT EXISTS` would do nothing and the DAO would fail on every query. So the check asks the database what the table actually looks like, using `PRAGMA table_info(search_history)`. This returns one row per column with a `name` field. I compare those names against a small array of the columns the current schema defines, `id` and `item_key`, and keep the table only if every one of them is present.

I thought about gating on `oldVersion` instead, for example "keep search history if oldVersion >= 3". I don't trust that. I would have to know which historical version introduced the current layout, and it does nothing for downgrades, where `oldVersion` comes from a build that does not exist yet. Inspecting the live schema is self-describing and holds up whichever way the number moves. I also considered a real migration that copies rows into a temporary table. That is more machinery than one two-column table needs. If a later layout no longer matches, losing search history is the same outcome as today, so nothing gets worse.

The column list goes in a private static array next to the table names, with a comment on `createSearchHistoryTable` saying the two must agree. I leave the CREATE statement itself as a string literal in the existing style rather than building it from the array. That keeps the DDL readable and identical to what existing installs were created with. The array stays private because nothing outside needs it, and the three table constants keep their names and package visibility for the DAO subclasses that reference them.

The column check needs `android.database.Cursor`, which is the one new import. I follow the file's error handling. A `SQLiteException` from the pragma is logged with `Log.e(DB_NAME, ...)` like the create methods do, and the method answers false, which means the table is dropped and recreated. Falling back to the old behaviour is the safe choice when the schema cannot be read. The cursor is closed in a finally block. I also guard against `getColumnIndex("name")` returning a negative index, which should not happen for this pragma but would otherwise make `getString` throw.

Several edge cases follow from how the pragma behaves. A table that does not exist makes it return no rows. Then `found` stays 0, the check fails, and `DROP TABLE IF EXISTS` is harmless before `onCreate` creates it fresh. A table with extra columns beyond `id` and `item_key` is kept, because the check only requires the expected columns to be present. That is fine, since the DAO only reads and writes the columns it knows about. Names are compared case-insensitively because SQLite column names are case-insensitive. A column name cannot appear twice in table_info, so counting matches cannot overshoot.

Two examples. An install at version 4 has three rows in `search_history` with columns `id` and `item_key`, and the app ships version 5. Under the present lines `onUpgrade` drops it and the user sees zero rows. Under the new lines the pragma reports `id` and `item_key`, `found` is 2 and equals the array length, the drop is skipped, `onCreate` leaves the table alone, and all three rows remain. Both cache tables are empty either way. Second example: the stored database is version 5 and the installed build uses 4. Today opening it throws "can't downgrade". With the override, the same rebuild runs, the caches are emptied, search history is kept if its columns match, and the database opens at version 4.

Comments have to follow the new behaviour. The header says any change of `DB_VERSION` drops all tables and loses every cached row, and the `DB_VERSION` javadoc says raising it wipes all cache tables. Both become false, so I reword them to say the two cache tables are rebuilt on any version change, up or down, and search history is kept while its columns match. The javadoc on `onUpgrade` currently says all tables are dropped whatever `oldVersion` is. I rewrite it to describe the split and add a short one on `onDowngrade`.

A test should pin down a few things. It should seed an in-memory or temporary database at an older version with rows in all three tables, open it through a helper with a higher version, and assert that the cache tables are empty while `search_history` keeps its rows. The same should hold when opening at a lower version, along with the open no longer throwing. Another case creates `search_history` with a column other than `item_key` and checks that after the version change the table has the current layout and no rows. A fresh install should still end up with three empty tables, which `onCreate` is left unchanged to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Opens the SDK's local SQLite cache, which holds speaker history, skill detail responses and
- * search history. The first open creates all three tables. Any change of DB_VERSION drops them and
- * creates them again, so every cached row is lost. A shared instance comes from getInstance(), and
- * the context comes from OrionClient at the time of construction.
+ * search history. The first open creates all three tables. Any change of DB_VERSION, up or down,
+ * drops the speaker history and skill detail tables and creates them again, so those cached rows are
+ * lost. Search history is kept if its table still has the expected columns. A shared instance comes
+ * from getInstance(), and the context comes from OrionClient at the time of construction.
  */
 package com.sdk.orion.ui.baselibrary.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,14 +19,20 @@
 
     public static final String DB_NAME = "orion_sdk.db";
     /**
-     * Raising this number makes existing databases go through onUpgrade, which wipes all the cache
-     * tables.
+     * Changing this number makes existing databases go through onUpgrade or onDowngrade, which wipe
+     * the speaker history and skill detail tables and keep search history when its columns still
+     * match.
      */
     public static final int DB_VERSION = 4;
 
     static final String TABLE_SPEAKER_HISTORY_LOCAL = "speaker_history_local";
     static final String TABLE_SKILL_DETAIL_LOCAL = "skill_detail_local";
     static final String TABLE_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Columns the search history table must have for its rows to be kept across a version change.
+     */
+    private static final String[] SEARCH_HISTORY_COLUMNS = {"id", "item_key"};
 
     private static class OrionSdkSQLiteHelperHolder {
         private static OrionSdkSQLiteHelper INSTANCE = new OrionSdkSQLiteHelper();
@@ -50,14 +58,30 @@
     }
 
     /**
-     * Keeps no migration path. Whatever oldVersion is, the tables are dropped and onCreate
-     * rebuilds them empty.
+     * Keeps no migration path for the cache tables. Whatever oldVersion is, speaker history and
+     * skill detail are dropped and onCreate rebuilds them empty. Search history is entered by the
+     * user and is kept as long as its table still has the expected columns; otherwise it is rebuilt
+     * empty as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * A downgrade gets the same treatment as an upgrade instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         dropTable(db, TABLE_SPEAKER_HISTORY_LOCAL);
         dropTable(db, TABLE_SKILL_DETAIL_LOCAL);
-        dropTable(db, TABLE_SEARCH_HISTORY);
+        if (!hasColumns(db, TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS)) {
+            dropTable(db, TABLE_SEARCH_HISTORY);
+        }
         onCreate(db);
     }
 
@@ -67,6 +91,38 @@
     private void dropTable(SQLiteDatabase db, String name) {
         String dropTable = "DROP TABLE IF EXISTS " + name;
         db.execSQL(dropTable);
+    }
+
+    /**
+     * Tells whether the table exists and has every one of the given columns.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            int found = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+            return found == columns.length;
+        } catch (SQLiteException e) {
+            Log.e(DB_NAME, "hasColumns SQLiteException !" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -105,6 +161,10 @@
         }
     }
 
+    /**
+     * 创建搜索历史表。The columns here must agree with SEARCH_HISTORY_COLUMNS, which decides whether
+     * existing rows survive a version change.
+     */
     private void createSearchHistoryTable(SQLiteDatabase db) {
         String searchHistoryS = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + "("
                 + "id integer primary key autoincrement,"
